The chart only shows where each value falls between the Y axis labels. A user who wants the exact number behind a dot, such as a reading that lies between two grid lines, cannot get it. Touching the chart does nothing.

Touching or dragging across the plot area should select the nearest point's column. The selection should be marked on the chart and show the exact value with its unit, and it should stay readable near the edges. Touching outside the plot should clear it. The host screen should be told which point is selected, and new data should clear any stale selection.

Today the view is purely passive. onDraw places each point in the centre of an equal-width column, with dataSpacing = chartRect.width() / pointCounts and the first point at dataSpacing / 2 from the left edge. It gets the height from valueToY and draws a filled dot of radius unitSpacing * 2. It draws no number near a dot. The only clue to a value is its position against labels that are step apart. With the default step of 0.5, a value of 7.3 sits somewhere between 7.0 and 7.5, and the reader has to guess. Nothing overrides touch handling, so the view ignores every touch.

I want a touch-driven selection. A touch inside the plot selects a column, dragging moves the selection, and the selected point gets a ring, a full-height guide and a small bubble with its exact value. The natural unit of selection is the column rather than the dot. The columns already tile chartRect exactly, so the index is just (x - chartRect.left) / dataSpacing, truncated. I clamp it to 0 through points.size() - 1, so a finger that drags past either side stays on the first or last point. This also makes every pixel of the plot a valid target, which matters on a phone where the dots are only about 8 dp across. A nearest-distance search over recorded dot positions would need arrays kept in step with onDraw and would gain nothing, because only the horizontal position picks a column.

chartRect is only filled in onDraw. Before the first draw its width is 0, so the touch handler falls back to the default behaviour until the chart has a size. The same guard covers an empty points list, which would otherwise make the column width infinite.

Touch rules stay small. On a down outside chartRect, the selection clears and the handler returns false, so the event is left to whatever else wants it. On a down inside, the handler selects a column and claims the gesture. A move updates the column. An up calls performClick, so a custom view that handles touches still reports clicks for accessibility. I also override performClick trivially to make that explicit. A cancel keeps the last selection. I deliberately do not ask the parent to stop intercepting. The chart probably lives in a scrolling screen, and grabbing every vertical drag that starts on it would break scrolling. If the parent takes over, the view simply receives a cancel and the bubble stays where it was.

Selection changes go through one private method that ignores repeats, stores the index, invalidates and tells an optional listener. The listener gets the index and the ValuePoint, or -1 and null when cleared. It is the only new name callers need, together with its setter and a getter for the current index. Existing callers of setData and the constructors keep working unchanged, because the listener starts out null.

setData has to interact with this. The list it receives replaces the old one by reference, so an old index may point past the end, or at a point that now means something else. I clear the selection at the start of setData, before the list is swapped, so the listener hears about it. setData still ends with invalidate, so the extra invalidate from clearing costs nothing. A null list keeps the current points, but the scale may change, so clearing is still the simpler, predictable rule. onDraw also checks selectedIndex < points.size() before using it. The list is stored by reference, and a caller could shrink it behind the view's back.

In onDraw the drawing order matters. The guide is a full-height dashed line through the selected column. I draw it with drawGridLine, so it matches the interior grid rows. It is drawn after the border and before the point loop, right after dataX is known, so the dots and the polyline stay on top of it. The ring and the bubble come after the polyline, so nothing covers them. The ring reuses pointPaint. At that moment pointPaint has just been switched to STROKE for the line, so a circle of radius unitSpacing * 3 comes out as an outline around the existing dot of radius unitSpacing * 2. The style reset at the top of the loop still returns it to FILL on the next draw.

The bubble needs its own paints: a fill in themeColor and a white TextPaint at textSize. Both are created in init next to the others, and a RectF is kept as a field so onDraw allocates no new paint or rectangle. The text is String.valueOf of the value followed by the unit. This is the same number formatting the Y labels use, so 7.0 reads as 7.0 in both places. The unit needs care. init never sets it, and updateLabels appends it as-is. For the bubble I treat a null unit as empty instead of printing it. The label behaviour is outside this task, so I leave it.

Placement has two edge cases. Horizontally, the bubble is centred on the point and then clamped into chartRect.left through chartRect.right, so the first and last columns do not push it off the plot. If the bubble is wider than the plot, the left clamp wins. Vertically, it sits above the point with a gap of 5 * unitSpacing, which clears the ring. If that would put its top above chartRect.top, as happens for points near maxValue, it flips below the point. The text baseline is the box centre minus half of ascent plus descent, which centres the glyphs optically.

Take a concrete case at density 3: unitSpacing is 6 px and textSize 36 px. Suppose the plot is 600 px wide and 200 px tall, with seven points and an axis from 6.0 to 8.0. A touch 200 px right of chartRect.left gives index (int)(200 / 85.71) = 2. Today that touch does nothing. Under the new code the guide and ring land at chartRect.left + 42.86 + 171.43, about 214.3 px in. For a value of 7, valueToY gives 100, so the dot is 100 px below the top. The bubble is 36 + 24 = 60 px tall, and its top lands at 100 - 30 - 60 = 10 px below chartRect.top. That is inside the plot, so it stays above the dot and reads "7.0" plus the unit.

Now take the point holding the maximum, a value of 8. Its dot is at chartRect.top, and the computed bubble top would be 90 px above the plot. The flip puts the bubble at 30 px below the dot instead. If the same touch lands on the last of the seven columns, index 6, the bubble centre would be at about 557 px. A wide text then gets pulled left so its right edge meets chartRect.right.

The file's header comment lists the shared state between the methods. selectedIndex joins that state, so I extend the comment to describe the selection and the setData reset. I also add the MotionEvent import that the touch handler needs. Everything else in the draw path, including label layout, grid rows, X ticks and the polyline, stays as it is.

A test should pin down a few things. The column mapping should cover the left edge, an interior boundary, and a drag beyond the right edge clamping to the last index. A down outside chartRect should clear the selection and return false. setData should fire the listener with -1 and null when something was selected, and should not fire it when nothing was. A shrunken list should not crash onDraw. The bubble should flip for a point at maxValue and stay inside chartRect horizontally for the first and last columns.

@@ -5,7 +5,9 @@
  * labels from top to bottom. onDraw reads those labels to size the left margin and space the grid
  * rows, then places each point in the centre of an equal-width column, using valueToY to get its
  * height. points, labels, maxValue and minValue are state shared between these methods, and
- * updateLabels must refresh it before the next draw.
+ * updateLabels must refresh it before the next draw. Touching the plot selects the column under
+ * the finger; onDraw then marks that point and shows its exact value in a bubble. setData clears
+ * the selection, because the old index may no longer match the new points.
  */
 package com.sytera.app.v;
 
@@ -18,6 +20,7 @@
 import android.graphics.RectF;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.sytera.app.R;
@@ -126,6 +129,24 @@
    private String unit;
    // 单位间隔
    private float unitSpacing;
+   // Fill of the value bubble shown for the selected point
+   private Paint tooltipPaint;
+   // Text of the value bubble
+   private TextPaint tooltipTextPaint;
+   // Bounds of the value bubble, reused on every draw
+   private RectF tooltipRect;
+   // Index of the selected point, or -1 when nothing is selected
+   private int selectedIndex = -1;
+   // Told when the selected point changes
+   private OnPointSelectedListener pointSelectedListener;
+
+   /**
+    * Told when the touched point changes; index is -1 and point is null when the selection is
+    * cleared.
+    */
+   public interface OnPointSelectedListener {
+      void onPointSelected(int index, ValuePoint point);
+   }
 
    public ChartView(Context context, AttributeSet attrs, int defStyle) {
       super(context, attrs, defStyle);
@@ -189,6 +210,18 @@
       this.backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
       backgroundPaint.setStyle(Paint.Style.FILL);
       backgroundPaint.setColor(backgroundColor);
+
+      // The selection bubble is filled with the theme colour and carries white text at the label
+      // size.
+      tooltipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+      tooltipPaint.setStyle(Paint.Style.FILL);
+      tooltipPaint.setColor(themeColor);
+
+      tooltipTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+      tooltipTextPaint.setTextSize(textSize);
+      tooltipTextPaint.setColor(Color.WHITE);
+
+      tooltipRect = new RectF();
 
       labels = new ArrayList<String>();
 
@@ -237,6 +270,9 @@
       // A null list keeps the current points. A non-null list is stored by reference and must not
       // be empty, because updateLabels reads its first element. step must be nonzero, because the
       // rounding divides by it.
+      // Any selection refers to the old data, so it is cleared (and the listener told) before the
+      // points change.
+      selectPoint(-1);
       if (points != null) {
          this.points = points;
       }
@@ -383,6 +419,14 @@
       float dataSpacing = chartRect.width() / pointCounts;
       float dataX = dataSpacing / 2;
 
+      // The selected column gets a full-height dashed guide, drawn before the dots and the line so
+      // they stay on top of it. The index is checked against the list, which callers may change.
+      boolean hasSelection = selectedIndex >= 0 && selectedIndex < points.size();
+      float selectedX = dataX + selectedIndex * dataSpacing + chartRect.left;
+      if (hasSelection) {
+         drawGridLine(canvas, selectedX, chartRect.top, selectedX, chartRect.bottom);
+      }
+
       linePath.reset();
 
       // pointPaint is shared. It uses FILL for the dots here and STROKE for the connecting line
@@ -422,6 +466,119 @@
 
       pointPaint.setStyle(Paint.Style.STROKE);
       canvas.drawPath(linePath, pointPaint);
+
+      if (hasSelection) {
+         ValuePoint selected = points.get(selectedIndex);
+         float selectedY = valueToY(selected.getValue(), chartRect.height())
+               + chartRect.top;
+         // pointPaint is still STROKE here, so this draws a ring around the selected dot.
+         canvas.drawCircle(selectedX, selectedY, unitSpacing * 3, pointPaint);
+         drawTooltip(canvas, selectedX, selectedY, selected);
+      }
+   }
+
+   @Override
+   public boolean onTouchEvent(MotionEvent event) {
+      // Before the first draw chartRect is empty, and without points there are no columns.
+      if (!isEnabled() || points.isEmpty() || chartRect.width() <= 0) {
+         return super.onTouchEvent(event);
+      }
+      switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+         // A touch outside the plot area clears the selection and is left to others.
+         if (!chartRect.contains(event.getX(), event.getY())) {
+            selectPoint(-1);
+            return false;
+         }
+         selectPoint(columnAt(event.getX()));
+         return true;
+      case MotionEvent.ACTION_MOVE:
+         selectPoint(columnAt(event.getX()));
+         return true;
+      case MotionEvent.ACTION_UP:
+         performClick();
+         return true;
+      case MotionEvent.ACTION_CANCEL:
+         // The last selection stays visible when the parent takes over the gesture.
+         return true;
+      default:
+         return super.onTouchEvent(event);
+      }
+   }
+
+   @Override
+   public boolean performClick() {
+      return super.performClick();
+   }
+
+   /**
+    * Sets the listener told when the selected point changes, or null for none.
+    */
+   public void setOnPointSelectedListener(OnPointSelectedListener listener) {
+      this.pointSelectedListener = listener;
+   }
+
+   /**
+    * Returns the index of the selected point, or -1 when nothing is selected.
+    */
+   public int getSelectedIndex() {
+      return selectedIndex;
+   }
+
+   /***
+    * Maps an x position to the column it falls in, clamped to the first and last point so a drag
+    * past either edge keeps the nearest one selected.
+    */
+   private int columnAt(float x) {
+      int count = points.size();
+      float columnWidth = chartRect.width() / count;
+      int index = (int) ((x - chartRect.left) / columnWidth);
+      return Math.max(0, Math.min(count - 1, index));
+   }
+
+   /***
+    * Stores the selection, redraws and tells the listener; repeating the current index does
+    * nothing.
+    */
+   private void selectPoint(int index) {
+      if (index == selectedIndex) {
+         return;
+      }
+      selectedIndex = index;
+      invalidate();
+      if (pointSelectedListener != null) {
+         pointSelectedListener.onPointSelected(index,
+               index < 0 ? null : points.get(index));
+      }
+   }
+
+   /***
+    * Draws the value of the selected point in a rounded bubble above it, or below it when there is
+    * no room above the plot, kept inside the plot horizontally.
+    */
+   private void drawTooltip(Canvas canvas, float x, float y, ValuePoint point) {
+      String text = String.valueOf(point.getValue())
+            + (this.unit == null ? "" : this.unit);
+      float textWidth = tooltipTextPaint.measureText(text);
+      float boxWidth = textWidth + 4 * unitSpacing;
+      float boxHeight = textSize + 4 * unitSpacing;
+      // Clears the ring of radius 3 * unitSpacing around the dot.
+      float gap = 5 * unitSpacing;
+
+      float left = x - boxWidth / 2;
+      left = Math.max(chartRect.left, Math.min(left, chartRect.right - boxWidth));
+      float top = y - gap - boxHeight;
+      if (top < chartRect.top) {
+         top = y + gap;
+      }
+      tooltipRect.set(left, top, left + boxWidth, top + boxHeight);
+      canvas.drawRoundRect(tooltipRect, 2 * unitSpacing, 2 * unitSpacing,
+            tooltipPaint);
+
+      float baseline = tooltipRect.centerY()
+            - (tooltipTextPaint.ascent() + tooltipTextPaint.descent()) / 2;
+      canvas.drawText(text, tooltipRect.centerX() - textWidth / 2, baseline,
+            tooltipTextPaint);
    }
 
    /***
